The users window test only covers a single sitting: one window is filled on a fresh project and the files are read back. Nothing checks what happens when the window is opened again over a project that already has users, password hashes, ids and groups. A window that loses or rewrites stored entries on its second use would go unnoticed. Please cover that case: after reopening, changing one user's password and one group's name must reach the disk, while the other user's hashes, the user ids and the group id stay as they were. Keep every existing check.

The present test builds one UsersTopComponent on the event thread, calls showUsers and showGroup on it, adds users and starts setting cells. Its file comment describes the same sequence: fill the window, then reload the project from disk and compare. That proves that what a fresh window writes can be read by Project. It says nothing about a window whose starting point is data that already exists, which is the ordinary situation for anyone maintaining a plant's user list.

The gap matters most for passwords. The last assertion shows that the password column gives "********" once a password has been set, so the table does not hold the plain text. A window that reopens a project therefore has to carry the stored hashes through a save, because it has no password to hash again. If it hashed the mask, or wrote an empty value, the user could no longer log in although nobody touched that row.

Concretely, take user1 with the password secret and user2 with pw2, and suppose a second window saves the mask as if it were a password. Under the present lines this passes, since only one window is ever created. Under the new lines user1's pswMd5 would be the digest of "********" instead of the digest of "secret", and the comparison fails. With a correct window, setting user2's password to changed gives user2 a hash that matches changed, and leaves user1 with the digest of secret.

For the salted hash I cannot compare against a value computed from the password alone. Checking it against its own salt would accept a hash freshly made with another salt, which is weaker than what I want here: the untouched user's hash should be the same string. So I read the project between the two sittings and compare user1's pswApr1 before and after. For user2 the hash is meant to change, and there the apr1Crypt check with the stored hash as salt is the right one.

The second sitting must really start from the files. If the first Project object stayed in data.projects, the window could probably work from what is still in memory and the test would prove little. I put a newly constructed Project into data.projects before the second window opens. I build it outside the event-thread block, where the test method's throws clause covers anything the constructor may declare.

I considered lengthening the existing test with a second window. It already mixes renaming, hidden flags, ids and groups, and a failure there would not say which sitting broke. A separate test with two plain users and one group is easier to read. Both need a window showing users and groups for a directory, so I move those three steps into a small helper that runs inside invokeAndWait. The existing test calls it at the same point, in the same order, before its two addUser calls, so its own checks are not affected.

The ids deserve a check as well, because the class comment says a renamed user gets a new one. A save that merely passes through a reopened window is not a rename, so user1 and user2 should still hold 1 and 2, with no third entry. For groups, the name in row 0 goes from Operators to Shift under the same id 5. The expected map has exactly that one entry, which catches both a duplicated group and a lost id.

I leave some things out on purpose. I do not assert what the password column displays in the reopened window, since the present check only establishes the mask for the window in which the password was typed; that would still have to be checked against the table model. I also do not add a further user in the second sitting, because how its default name is chosen is a separate question. The file comment and the class comment both describe what is covered, so each gains a mention of the second sitting.

@@ -1,7 +1,9 @@
 /*
  * Builds the users window on the event thread, adds two users and two groups through its table
  * models and public methods, and changes their cells. It then reloads the project from disk to
- * check names, levels, mail, hidden flags, password hashes, user ids and groups.
+ * check names, levels, mail, hidden flags, password hashes, user ids and groups. A second test
+ * opens the window again over a saved project, changes one password and one group name, and
+ * checks that the other entries are still as they were saved.
  */
 package org.renvimex.myscadaproject.user;
 
@@ -20,7 +22,7 @@
 import org.renvimex.datamodule.data;
 import org.renvimex.datamodule.project.Project;
 
-/** The users window: users with hashed passwords and their ids (a renamed user gets a new one), groups; read back from list.acc, list.accid, groups.csv. */
+/** The users window: users with hashed passwords and their ids (a renamed user gets a new one), groups; read back from list.acc, list.accid, groups.csv, also after a second window has changed them. */
 class UsersWindowTest {
 
     @Test
@@ -32,9 +34,7 @@
         data.projects = new Project[]{p};
         UsersTopComponent[] w = new UsersTopComponent[1];
         SwingUtilities.invokeAndWait(() -> {
-            w[0] = new UsersTopComponent();
-            w[0].showUsers(dir.getAbsolutePath());
-            w[0].showGroup();
+            w[0] = showWindow(dir);
             w[0].addUser();
             w[0].addUser();
             w[0].users.setValueAt("anna", 0, 0);
@@ -69,4 +69,51 @@
         // The password column shows a mask instead of the password once it has been set.
         assertEquals("********", w[0].users.getValueAt(0, 5));
     }
+
+    @Test
+    void aReopenedWindowChangesOnlyWhatIsEdited(@TempDir Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        File dir = home.resolve("Plant").toFile();
+        dir.mkdirs();
+        data.projects = new Project[]{new Project(dir.getPath(), 0)};
+        SwingUtilities.invokeAndWait(() -> {
+            UsersTopComponent first = showWindow(dir);
+            first.addUser();
+            first.addUser();
+            first.users.setValueAt("secret", 0, 5);
+            first.users.setValueAt("pw2", 1, 5);
+            first.addGroup();
+            first.groups.setValueAt(5, 0, 0);
+            first.groups.setValueAt("Operators", 0, 1);
+        });
+        ProjectData.usersData before = new Project(dir.getPath(), 0).getData().users;
+
+        // A new project object makes the second window start from the files.
+        data.projects = new Project[]{new Project(dir.getPath(), 0)};
+        SwingUtilities.invokeAndWait(() -> {
+            UsersTopComponent second = showWindow(dir);
+            second.users.setValueAt("changed", 1, 5);
+            second.groups.setValueAt("Shift", 0, 1);
+        });
+
+        ProjectData.usersData after = new Project(dir.getPath(), 0).getData().users;
+        ProjectData.userOne kept = after.users.get(0);
+        ProjectData.userOne changed = after.users.get(1);
+        assertEquals(List.of("user1", "user2"), List.of(kept.name, changed.name));
+        // The untouched user keeps the very same salted hash, not a new one.
+        assertEquals(before.users.get(0).pswApr1, kept.pswApr1);
+        assertEquals(DigestUtils.md5Hex("secret"), kept.pswMd5);
+        assertEquals(changed.pswApr1, Md5Crypt.apr1Crypt("changed", changed.pswApr1));
+        assertEquals(DigestUtils.md5Hex("changed"), changed.pswMd5);
+        assertEquals(Map.of("user1", 1, "user2", 2), after.mapID.ids);
+        assertEquals(Map.of(5, "Shift"), after.groups);
+    }
+
+    /** A new window with the users and groups of the project in dir; call it on the event thread. */
+    private static UsersTopComponent showWindow(File dir) {
+        UsersTopComponent window = new UsersTopComponent();
+        window.showUsers(dir.getAbsolutePath());
+        window.showGroup();
+        return window;
+    }
 }
